SquareIndicator goes out of sync with the pager it is supposed to mirror. If the indicator is moved to a different ViewPager, or set to null, the previous pager keeps its listener and still moves the highlighted square when it is swiped. The number of squares is also read only once. When the adapter's item count changes, or the pager gets a new adapter, the row keeps the old number of squares, and the selection can end up past the last one. The indicator should follow exactly one pager at a time and always show that pager's current page count and position.

Today `setViewPager` copies `count` and `selected` from the pager once. It then registers `pageListener` on that pager, removing it first so the same pager never holds it twice. After that, only `onPageSelected` touches the state. The field comment on `count` says so outright: if the adapter's item count changes, the caller has to call `setViewPager` again. The class header describes the same one-shot behaviour.

This leaves two gaps. The first is switching pagers. The remove-before-add only targets the pager being passed in, so the pager followed before keeps `pageListener`. Say the indicator first follows pager A, which has 3 pages, and is then given pager B, which has 5 pages and sits on page 0. A swipe on A to page 2 still sets `selected` to 2, and B's row shows the wrong square. Passing null does not detach A either.

The second gap is data changes. Take 3 pages at density 2: the row measures 3*16 + 2*12 = 72 px. If the adapter grows to 5 pages and calls notifyDataSetChanged, `count` stays 3, so the row is still 72 px and two pages have no square. If it shrinks to 1 page while the user is on page 2, `selected` stays at 2. No square matches it, so nothing is highlighted. Replacing the pager's adapter has the same effect.

I want the indicator to remember the pager it follows and tear down that pager's listeners before it attaches to another pager or to null. For data changes, the pager's own observers are the natural source. A `DataSetObserver` on the adapter catches notifyDataSetChanged. A `ViewPager.OnAdapterChangeListener` catches `setAdapter`, so the observer can move to the new adapter. Both end in one shared resync that re-reads the count and current item from the pager, then calls `requestLayout` and `invalidate`. `setViewPager` ends in that same resync, so the null-pager and null-adapter rule lives in one place: the count becomes 0, which draws nothing. I considered having `onPageSelected` clamp `selected` against `count`. That only hides the symptom and still leaves the wrong number of squares. Asking the pager directly is simpler. By the time our observer runs, the pager has probably already re-validated its current item in its own data-set handling, because the pager's observer is normally notified before externally registered ones.

Bookkeeping details: `PagerAdapter.registerDataSetObserver` goes through an Observable that rejects registering the same observer twice. So the adapter swap helper returns early when the adapter has not changed, and otherwise unregisters from the old adapter before registering on the new one. That also makes calling `setViewPager` twice with the same pager harmless. Both pager listeners keep the remove-then-add pattern for the new pager. The old pager's listeners are removed only when it differs from the new one, because the remove-then-add already covers the same pager.

With the new lines, the first example works. Once B is set, A no longer has `pageListener`, so swiping A leaves `selected` at B's current item, 0. In the growing-adapter case the observer re-reads a count of 5, so the row measures 5*16 + 4*12 = 128 px plus padding. In the shrinking case `selected` is re-read from the pager, probably 0, and that square is highlighted.

Callers keep calling `setViewPager(viewPager)` with the same signature. When that pager has an adapter, they see exactly what they see today, so the fragment that uses the indicator needs no change. A pager without an adapter yet now picks up the count once an adapter is set, instead of staying empty. Several comments become false and need rewriting: the class header, the `count` field comment and the `setViewPager` Javadoc. The "no pager or no adapter" comment moves into the resync helper.

A test should attach pager A, then pager B, swipe A and check that `selected` still matches B. It should grow and shrink an adapter with notifyDataSetChanged and check the measured width, 72 px becoming 128 px at density 2. It should call `setAdapter` with a new adapter and check that notifications from the old adapter no longer trigger a resync. Finally, it should call `setViewPager(null)` and check for a zero count with no listener left on the previous pager.

@@ -1,19 +1,22 @@
 /*
  * Draws a row of squares, one per page of a ViewPager, with the current page's square in the
- * accent colour and the rest in light grey. setViewPager reads the page count and current page
- * once and registers a listener. From then on, only the selected index follows page changes, and
- * each change forces a redraw. Sizes are fixed in dp, 8 per square and 6 per gap, and are
+ * accent colour and the rest in light grey. setViewPager attaches the indicator to one pager at a
+ * time: it follows that pager's page changes, its adapter being replaced and the adapter's data
+ * set changing, re-reading the page count and current page and redrawing whenever one of those
+ * happens. Sizes are fixed in dp, 8 per square and 6 per gap, and are
  * converted to pixels in the constructor.
  */
 package com.velroro.dubaidesignweek.utils.slider_indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velroro.dubaidesignweek.R;
@@ -27,11 +30,28 @@
     private final float size;
     private final float gap;
     /**
-     * Set only by setViewPager. If the adapter's item count changes later, setViewPager must be
-     * called again for the row to match.
+     * Re-read from the followed pager whenever it is set, its adapter is replaced or the adapter's
+     * data set changes.
      */
     private int count;
     private int selected;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -49,19 +69,46 @@
     }
 
     /**
-     * Takes the page count and current page from the pager (its adapter must be set) and follows its page changes.
+     * Follows the given pager's page count, current page and adapter, and stops following the pager set before; null detaches.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // A pager that is no longer followed must not keep moving the selection.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Removing before adding keeps the listeners registered once, even if the same pager is
+            // set twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // An observer may be registered on an adapter only once, so an unchanged adapter is left alone.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
         // With no pager or no adapter, the count is 0, which measures to just the padding and
         // draws nothing.
         count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         selected = viewPager != null ? viewPager.getCurrentItem() : 0;
-        if (viewPager != null) {
-            // Removing before adding keeps the listener registered once, even if the same pager is
-            // set twice.
-            viewPager.removeOnPageChangeListener(pageListener);
-            viewPager.addOnPageChangeListener(pageListener);
-        }
         requestLayout();
         invalidate();
     }
